The progress list of a case can only be narrowed by case. A user who wants the steps falling in a given period, such as this month's deadlines, or the steps whose title mentions a hearing, has to page through every step. When a title or dates are typed into the search form, they are silently ignored.

The list and its total should honour an optional title keyword and an optional date window. The window should keep every step whose own start-to-end span overlaps it. Blank fields must still mean no filter, and a search on the case alone must behave as it does now.

The listing path is simple. Both getCount and getList build a fresh DetachedCriteria for LawProgress and hand it to searchHQL together with the probe object. searchHQL looks at only one thing on that probe: the case. If the probe carries a LawCase whose id is not the empty string, it aliases lawCase, adds an equality on lawCase.caseId and returns the criteria. Otherwise it returns null and adds nothing. Every other property on the probe plays no part in the query. The listing action passes its bound model straight into getCount and getList, so a title or dates in the request reach the probe and are then dropped.

A progress step is essentially a title, some content and a start and end date. The title and the two dates are exactly what someone searching a case's steps would use. The dates are also the point of the whole service: leadTo spends most of its body computing them. The missing filters are therefore a gap in the file's own job, not a generic nicety.

The natural home for the new filters is searchHQL, because both getCount and getList already route through it. Putting the title and date restrictions there keeps the page and its total in agreement automatically, which is the property the existing comments stress. Adding the restrictions separately in getList, or giving getList extra parameters, would risk a total that counts rows the page never shows. It would also mean changing the signatures the action calls today.

The filter values come from the probe's own title, startTime and endTime, which are probably plain getters on LawProgress matching the setters that leadTo uses. No new parameters are needed, and the action's calls compile and behave as before. I read the probe's startTime as the opening of the search window and its endTime as the close. A step is kept when its span overlaps the window. That means the step's endTime is at or after the window start, and the step's startTime is at or before the window end. Overlap is what a user means by "steps in March". A step that runs from late February into March is still live in March and should appear. Requiring the whole step to lie inside the window would hide it. Either bound may be given alone. A start alone means "not finished before this date", and an end alone means "already begun by this date".

The dates are stored as text. leadTo writes them through DateUtils.formatDate with the pattern yyyy-MM-dd, and that format sorts lexically in the same order as chronologically. So Restrictions.ge and Restrictions.le on the string properties give correct date comparisons without parsing anything. I considered normalising the probe's dates through DateUtils.convertToCalendar and formatDate first. I do not know how that helper reacts to malformed input, and an exception from a search form would be worse than a non-matching filter. So I leave the values as text after trimming. I also add a short remark next to the date writing in leadTo, so whoever touches that format later sees that the search depends on it.

For the title, a substring match is what a search box implies. Restrictions.like with MatchMode.ANYWHERE gives that without the caller having to type wildcards. It needs one new import from the Hibernate criterion package the file already uses. Whether the match ignores case depends on the database collation, and I leave that alone.

Blank form fields are the main edge case. A form that submits an empty title or empty dates must not turn into "title like '%%'" or "endTime >= ''". The first is harmless but pointless. The second would quietly drop steps with null dates. I add a small private helper that trims a value and returns null when it is null or blank, and each filter is added only when that helper returns a value. The existing case check is kept exactly as written, including its comparison against the empty string, so a case-only search produces the same criteria as today.

The return contract of searchHQL also has to be preserved, because the method is public and may be used elsewhere. Today it returns the criteria when it added the case filter and null otherwise. I keep that shape through a flag: the criteria is returned when at least one restriction was added, and null when the probe carried nothing usable. For a case-only probe that is exactly the present result. For a probe with only a title or dates it now returns the criteria instead of null, which is the honest answer since the criteria was filtered.

Two examples make this concrete. Take a case with a step from 2024-03-01 to 2024-03-20 and a step from 2024-04-02 to 2024-04-10, and a probe carrying that case with startTime 2024-03-10 and endTime 2024-03-31. Today both steps come back and the count is 2, because the dates on the probe are ignored. With the filters, the first step passes: "2024-03-20" is at or after "2024-03-10", and "2024-03-01" is at or before "2024-03-31". The second fails because "2024-04-02" is after "2024-03-31", so the count is 1 and the page holds one row.

Second example: a probe with no case and the title "hearing". Today searchHQL returns null and the count covers every progress row in the table. With the change it returns the criteria, and the count covers only the rows whose title contains "hearing", across all cases.

Some edges stay deliberately plain. A window given back to front, with a start after its end, matches only steps that span the whole gap between the two dates. I would rather show that narrow result than guess which bound the user meant. Steps with a null startTime or endTime drop out whenever the corresponding bound is set, because SQL comparisons against null are never true. That seems right, since an undated step cannot be said to fall in a window. Rows saved by hand through save with a date in some other shape, such as 2024-3-5, will compare wrongly as text. That is a limit of the stored data, not of the filter.

One thing still has to be checked: whether the listing form probably posts startTime or endTime fields that are normally filled but were never meant as search criteria. If it does, the form should clear them for plain listing, or those values will now narrow the list. The comments need mending too: the class header, the javadoc on searchHQL and the remarks in getCount and getList all speak of the case filter alone.

A test should pin down the overlap rule at both boundaries: a step ending exactly on the window start is kept, and one starting exactly on the window end is kept. It should also check that a blank title and blank dates add no restriction. The case-only probe should produce the same count and page as now. A title-only probe should make searchHQL return the criteria rather than null. getCount and getList should agree for a probe combining all three filters.

@@ -1,7 +1,10 @@
 /*
  * Manages the dated steps of a case: counting, paging, saving, loading and deleting progress rows,
  * plus leadTo, which rebuilds a case's steps from template steps. getCount and getList both filter
- * through searchHQL, so a page and its total use the same case filter. leadTo loads the case
+ * through searchHQL, so a page and its total use the same filters: the case, a title keyword and a
+ * date window read from the probe's startTime and endTime. A step falls in the window when its own
+ * dates overlap it; dates are compared as yyyy-MM-dd text, the form leadTo writes. Blank probe
+ * fields add no filter. leadTo loads the case
  * through caseSvc, so that field must be set first. It deletes every existing step of the case
  * before saving new ones, and each new step's dates are counted from the step before it.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -44,24 +48,63 @@
 	
 	
 	/**
-	 * Adds the case filter only when the probe carries a case with a non-empty id; otherwise
-	 * returns null and leaves the criteria unfiltered.
+	 * Adds the filters the probe carries: the case when it has a non-empty id, a title keyword
+	 * matched anywhere in the title, and a date window taken from the probe's startTime (window
+	 * start) and endTime (window end). A step is kept when its own dates overlap the window, so a
+	 * step that starts before the window but ends inside it still counts; either bound may be
+	 * given alone. Dates are compared as yyyy-MM-dd text. Returns null and leaves the criteria
+	 * unfiltered when the probe carries none of these.
 	 */
 	public DetachedCriteria searchHQL(DetachedCriteria decria,LawProgress process){
+		boolean filtered = false;
 		if(process.getLawCase() != null && !"".equals(process.getLawCase().getCaseId())){
 			decria.createAlias("lawCase", "lawCase");
 			decria.add(Restrictions.eq("lawCase.caseId", process.getLawCase().getCaseId()));
-			
+			filtered = true;
+		}
+		
+		String title = trimToNull(process.getTitle());
+		if(title != null){
+			decria.add(Restrictions.like("title", title, MatchMode.ANYWHERE));
+			filtered = true;
+		}
+		
+		String windowStart = trimToNull(process.getStartTime());
+		String windowEnd = trimToNull(process.getEndTime());
+		if(windowStart != null){
+			// The step must not have ended before the window opens.
+			decria.add(Restrictions.ge("endTime", windowStart));
+			filtered = true;
+		}
+		if(windowEnd != null){
+			// The step must have started by the time the window closes.
+			decria.add(Restrictions.le("startTime", windowEnd));
+			filtered = true;
+		}
+		
+		if(filtered){
 			return decria;
 		}
 		return null ;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when it is null or blank, so that empty form fields add
+	 * no filter.
+	 */
+	private String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
 	}
 
 
 	public Integer getCount(LawProgress process) throws Exception{
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawProgress.class);
-		// The return value is ignored because searchHQL adds its restriction to dcri in place;
-		// with no case on the probe, the count covers every progress row.
+		// The return value is ignored because searchHQL adds its restrictions to dcri in place;
+		// with no case, title or dates on the probe, the count covers every progress row.
 		searchHQL(dcri, process);
 		
 		return dbAccessor.getRowCount(dcri);
@@ -71,7 +114,7 @@
 	public List<LawProgress> getList(LawProgress process, Integer start,
 			Integer limit) throws Exception{
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawProgress.class);
-		// Uses the same filter as getCount, so a page and its total agree.
+		// Uses the same case, title and date filters as getCount, so a page and its total agree.
 		searchHQL(dcri, process);
 		return dbAccessor.findByCriteria(dcri,start,limit);
 	}
@@ -199,7 +242,8 @@
 				String endTime = DateUtils.formatDate(calendar,"yyyy-MM-dd");
 				progress.setEndTime(endTime);
 				// Each step's end date becomes the next step's reference, which is why the
-				// templates are read in seq order.
+				// templates are read in seq order. Both dates are written as yyyy-MM-dd, the text
+				// form the date window in searchHQL compares.
 				referTime = endTime;
 				dbAccessor.save(progress);
 			}
